The Insert dialog of the FITS header editor hands the keyword name to the editor almost exactly as typed. Only names longer than 8 characters are caught. An empty name, surrounding blanks, lower-case letters or characters such as spaces or dots all pass through and can produce invalid or oddly truncated header cards. The dialog should normalise what it safely can. It should refuse other names with a clear message and let the user correct the entry without retyping it.

When the user confirms the Insert dialog, addKeyword(JPanel, JTextField[]) copies the three field texts verbatim into key. The only check on the name is the 8-character length test. If the name is too long, the user may accept cutting it to its first 8 characters. If they decline, the same panel reopens through a recursive call. After that, key[0] goes straight to editor.insertKey. FITS restricts keyword names to upper-case letters, digits, hyphen and underscore, and nothing here enforces that. Whether insertKey rejects such names itself still has to be checked, and it probably does not. Even if it did, the user would get only the generic "Could not insert the keyword." and would have to type everything again.

Untrimmed input also interacts badly with the length test. With "  DATE-OBS  " the name has 12 characters, so today the user is asked to trim it and accepting gives "  DATE-O". An empty name skips the length test and is sent to insertKey as "". A name such as "exptime" is inserted in lower case, and "EXP TIME" goes in with a space in it. With the new lines the name is trimmed and upper-cased first. "  DATE-OBS  " becomes "DATE-OBS", exactly 8 characters, so no trim prompt appears. "exptime" becomes "EXPTIME". An empty name gets "Please enter a keyword name." and "EXP TIME" gets a message listing the allowed characters. In both of those cases the dialog reopens with the typed values still in the fields.

I put these checks before the length test on purpose. That way a user is never asked whether to trim a name that would be refused anyway. The truncation prompt also keeps working unchanged on a name that is already clean, and since truncating a valid name leaves only allowed characters, the result stays valid. For the refusal path I reuse the pattern the declined-trim branch already uses: call addKeyword(pnl, txt) again and return at once, so the outer call never inserts the rejected key. Silently stripping bad characters is the obvious alternative, but it would turn "EXP.TIME" into a different keyword without telling anyone. Refusing and reopening is clearer.

The character test lives in a small private static helper right after addKeyword. Its rule is a plain range check on A–Z, 0–9, '-' and '_'. I call toUpperCase() without a locale. Under a Turkish default locale an 'i' would become a dotted capital I, but the helper then refuses it rather than letting it through, so the outcome is safe. Value and comment are left exactly as typed, because their content is the user's business. The old "check if the keyword name is > 8 characters" comment goes away, since the block below it now does more than that and already carries an accurate comment for the length rule.

A test should pin down these cases. A name padded with blanks and in lower case reaches insertKey trimmed and upper-cased. An exactly 8-character padded name produces no trim prompt. Empty and blank-only names never reach insertKey. Names containing a space, a dot or a non-ASCII letter are refused. A valid name longer than 8 characters still goes through the existing trim-or-reopen choice.

@@ -679,11 +679,25 @@
 		int res = JOptionPane.showConfirmDialog(null, pnl, "Enter the new keyword", JOptionPane.OK_CANCEL_OPTION);
 
 		if (res == JOptionPane.OK_OPTION) {
-			// check if the keyword name is > 8 characters
-
 			String[] key = new String[n];
 			for (int i = 0; i < n; i++)
 				key[i] = txt[i].getText();
+
+			// Blanks around the name are not part of it, and FITS keyword names are upper case, so
+			// " exptime " is taken as "EXPTIME". An empty name, or one with characters other than
+			// A-Z, 0-9, '-' and '_', is refused and the same dialog reopens with the typed values.
+			key[0] = key[0].trim().toUpperCase();
+			if (key[0].length() == 0) {
+				JOptionPane.showMessageDialog(null, "Please enter a keyword name.");
+				addKeyword(pnl, txt);
+				return;
+			}
+			if (!isValidKeywordName(key[0])) {
+				JOptionPane.showMessageDialog(null,
+						"A keyword name may only contain the letters A-Z, the digits 0-9, '-' and '_'.");
+				addKeyword(pnl, txt);
+				return;
+			}
 
 			// FITS keyword names are limited to 8 characters. A longer name is either cut to its
 			// first 8 (for example "EXPOSURETIME" becomes "EXPOSURE"), or, if the user declines,
@@ -714,6 +728,18 @@
 
 	}
 
+	/**
+	 * FITS keyword names use only upper-case letters, digits, hyphen and underscore.
+	 */
+	private static boolean isValidKeywordName(String name) {
+		for (int i = 0; i < name.length(); i++) {
+			char c = name.charAt(i);
+			if (!((c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9') || c == '-' || c == '_'))
+				return false;
+		}
+		return true;
+	}
+
 	private void addHistory() {
 		JPanel pnl = new JPanel();
 		pnl.setLayout(new BoxLayout(pnl, BoxLayout.Y_AXIS));
